The list binding helper that the remote models share treats every child of the target ViewGroup as an item view. Many screens put a fixed heading before a list and a "more" row or divider after it, all inside the same container. With today's helper, those fixed views get bound as items, are cast to the item view type, and can be removed when the list shrinks. New items also always land at the very end. We want models to bind a list into a container that also holds a fixed number of leading and trailing views, and to leave those views untouched.

Today bindList takes a model list, a parent ViewGroup, a layout id and a ViewBinder, and works purely by child index. Model i goes to parent.getChildAt(i), cast unchecked to the binder's view type. When there are fewer models than children, removeViews(vmCount, childCount - vmCount) drops the tail. When there are more models than children, the missing views come from ViewUtil.inflate(layoutId, parent). That helper probably attaches the new view to parent at the end, because the next pass finds those views as ordinary children.

The hidden assumption is that parent contains nothing except item views. The comment on the cast says so: the children must be of the binder's view type. Take a section with a title TextView as child 0, three item views, and a footer view as the last child, which makes five children. With five models, the current code hands child 0, the title, to the binder as model 0. That is either a ClassCastException inside the lambda or a silently wrong bind. The footer receives model 4 the same way. With two models, the current code keeps children 0 and 1 and removes children 2 to 4, so the footer disappears and only one item view stays behind. No value of the arguments makes this layout work. The only workaround is an extra wrapper ViewGroup around the items, which adds depth to every such screen.

What I want is a general form of bindList that takes a header count and a footer count. The item views are the children between the first headerCount children and the last footerCount children. All indexing happens inside that window, removal happens inside that window, and new views are inserted just before the footers instead of after them. The binder keeps receiving list positions: index runs from 0 and count is vmCount. Existing ViewBinder implementations therefore need no change, and the binder never sees child offsets.

The existing four-argument bindList stays with the same signature and simply delegates with zero headers and zero footers. Subclasses such as the index models probably call it that way today, and they must keep getting exactly what they get now. With both counts at zero, the item window is the whole child list: itemCount equals getChildCount(), the rebinding loop reads getChildAt(0 + i), and removal starts at 0 + vmCount. Those are the same calls the present body makes.

Inflation is the delicate part. If ViewUtil.inflate attaches at the end, which is probably what it does, it cannot be used when there is a footer, because the new item would end up after the footer. I considered always inflating detached through LayoutInflater and then calling addView at an explicit index. But that would route the plain case through a different path than ViewUtil.inflate, and whatever ViewUtil does beyond inflating would stop applying to lists that do not use footers. So a small private helper picks the path. With footerCount at zero it returns ViewUtil.inflate(layoutId, parent) unchanged. Otherwise it inflates with LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) and adds the view at headerCount plus the list position. Passing parent as the root with attachToRoot false keeps the layout params of the item layout, which is the standard way to inflate for a later addView. LayoutInflater is part of the platform, and the only new import is android.view.LayoutInflater.

The index passed to addView is headerCount + itemCount at the moment of insertion. Items are inserted in ascending order, so after inserting item k the next one goes to headerCount + k + 1. That is still directly in front of the footers, because the footers shift down by one with each insertion. For the example above with five models, models 0 to 2 rebind children 1 to 3. Then inflated views go to child indices 4 and 5, and the footer moves from index 4 to index 6. With two models, models 0 and 1 rebind children 1 and 2, removeViews(1 + 2, 3 - 2) removes only child 3, and the footer becomes child 3. Under the present code the same two-model call binds the title as model 0 and removes three children, including the footer.

For the counts I want a clear failure, not a guess. Negative counts, or a parent with fewer children than headerCount plus footerCount, mean the caller described the layout wrongly. Clamping would quietly bind headers as items again, which is exactly the bug being fixed. A second private helper computes the item count and throws IllegalArgumentException with the counts in the message. It runs only after the existing null check on parent, vms and binder, so a null argument still leads to nothing being done, as the comment promises.

The early-stop rule stays as it is. When the binder returns false, the remaining rebinds and inflations are skipped. Surplus item views are still removed, because removal is keyed on vmCount being smaller than the item count, not on the bind flag. The ViewBinder javadoc already states the stopping rule. I add one sentence there saying that index and count are positions in the model list and not child indices of parent. With headers present, those two numbers now differ, and an implementer might otherwise reach for parent.getChildAt(index).

I place the two private helpers with the other view helpers near findImageView. That keeps them away from the bind section, where they would otherwise sit inside one long stretch of changed text. They are static because they depend only on their arguments. bindList itself stays an instance method, as it is today, since subclasses call it unqualified.

The class header comment describes bindList as matching models to the children of a ViewGroup by position. I extend it to mention the optional leading and trailing fixed children. The comment above the old bindList describes its whole behaviour. I keep that text, and I add that it treats every child as an item and points to the wider form. The new method gets the detailed comment with both worked examples, so the reasoning about indices lives next to the code that relies on it.

I considered a variant that takes only a header count, since headings are the most common case. It would only be the general method with a zero footer count, and two extra entry points are more surface than this class needs. One general method plus the unchanged original covers every layout.

For tests, I would use a LinearLayout in a Robolectric or instrumentation test. It should start with a header TextView, some item views and a footer, and the test should assert the identity of child 0 and the last child after binding with more, equal and fewer models. It should check that the binder receives indices 0 to vmCount - 1 and count vmCount. It should check that inflated views sit directly before the footer, in model order. A rebind that stops early with a false return must not touch the footer. Invalid counts must throw IllegalArgumentException, and a null parent must still do nothing. A regression test should run the old four-argument call on a plain list and confirm the same children and the same binder calls as before.

Nothing here touches JSON, the page constants or the image helpers. The serialised form from toString and anything a server reads stay exactly as they are.

@@ -4,11 +4,13 @@
  * views. Most view helpers return the view they were given, so calls can be chained, and they
  * accept a null view. The visibility helpers write visibility only when it actually changes.
  * mapList converts one list into another, and bindList matches a list of models to the children of
- * a ViewGroup by position.
+ * a ViewGroup by position, optionally leaving a fixed number of leading and trailing children, such
+ * as a heading or a footer, untouched.
  */
 package com.galriria.xmsj.remote.model;
 
 import android.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,43 @@
 
     public static ImageView findImageView(int viewId, View parentView) {
         return findView(viewId, parentView);
+    }
+
+    /**
+     * Returns how many children of parent lie between the first headerCount and the last
+     * footerCount children.
+     *
+     * @throws IllegalArgumentException if a count is negative or parent has fewer children than
+     *                                  headerCount plus footerCount
+     */
+    private static int countItemViews(ViewGroup parent, int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("negative header or footer count: "
+                    + headerCount + ", " + footerCount);
+        }
+        int childCount = parent.getChildCount();
+        if (headerCount + footerCount > childCount) {
+            throw new IllegalArgumentException("parent has " + childCount + " children, fewer than "
+                    + headerCount + " headers plus " + footerCount + " footers");
+        }
+        return childCount - headerCount - footerCount;
+    }
+
+    /**
+     * Inflates layoutId as a new child of parent at childIndex, which must lie in front of the
+     * footerCount trailing children.
+     */
+    private static <V extends View> V inflateItemView(ViewGroup parent, int layoutId, int childIndex, int footerCount) {
+        if (0 == footerCount) {
+            // Without footers the new view belongs after the last child, so it goes through
+            // ViewUtil.inflate as for a plain list.
+            return ViewUtil.inflate(layoutId, parent);
+        }
+        // parent is passed as root only for the layout params; the view is attached at childIndex
+        // so that it stays in front of the footers.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(view, childIndex);
+        return (V) view;
     }
 
     /**
@@ -201,31 +240,49 @@
         M map(P item);
     }
 
-    // Reuses existing child views first, then trims extra children or inflates missing ones
+    // Reuses existing child views first, then trims extra children or inflates missing ones.
+    // Every child of parent is treated as an item view; the form with header and footer counts
+    // suits a parent that also holds fixed views.
     protected <VM, V extends View> void bindList(List<VM> vms, ViewGroup parent, int layoutId, ViewBinder<VM, V> binder) {
+        bindList(vms, parent, layoutId, 0, 0, binder);
+    }
+
+    /**
+     * Binds vms to the item views of parent, which are the children between the first headerCount
+     * children and the last footerCount children. Header and footer views are never bound, removed
+     * or moved by this method. Item views are reused first, then extra ones are removed or missing
+     * ones are inflated from layoutId and inserted in front of the footers.
+     *
+     * @throws IllegalArgumentException if a count is negative or parent has fewer children than
+     *                                  headerCount plus footerCount
+     */
+    protected <VM, V extends View> void bindList(List<VM> vms, ViewGroup parent, int layoutId,
+                                                 int headerCount, int footerCount, ViewBinder<VM, V> binder) {
         // Nothing is done when parent, vms or binder is null.
         if (parent != null && vms != null && binder != null) {
+            int itemCount = countItemViews(parent, headerCount, footerCount);
             boolean bind = true;
             int i = 0;
-            int childCount = parent.getChildCount();
             int vmCount = vms.size();
-            // Existing children are rebound at the same index, and binding stops as soon as the
-            // binder returns false. For example, 3 children and 5 models rebind indices 0 to 2 and
-            // then handle indices 3 and 4 below, while 5 children and 2 models rebind 0 and 1 and
-            // remove the 3 children at indices 2 to 4.
-            for (; bind && i < childCount && i < vmCount; ++i) {
-                // The cast is unchecked, so the children of parent must be of the binder's view
-                // type.
-                bind = binder.bind(vms.get(i), (V) parent.getChildAt(i), i, vmCount);
-            }
-            if (vmCount < childCount) {
-                // Extra children are removed even when an earlier bind returned false.
-                parent.removeViews(vmCount, childCount - vmCount);
-            } else {
-                // childCount now serves as the index of the next model; the loop does not run if a
+            // Existing item views are rebound at the same list index, and binding stops as soon as
+            // the binder returns false. For example, 1 header, 3 item views and 1 footer with 5
+            // models rebind children 1 to 3 and then insert views at children 4 and 5, leaving the
+            // footer at child 6, while the same parent with 2 models rebinds children 1 and 2 and
+            // removes child 3, so the footer becomes child 3.
+            for (; bind && i < itemCount && i < vmCount; ++i) {
+                // The cast is unchecked, so the item views of parent must be of the binder's view
+                // type; headers and footers may be of any type.
+                bind = binder.bind(vms.get(i), (V) parent.getChildAt(headerCount + i), i, vmCount);
+            }
+            if (vmCount < itemCount) {
+                // Extra item views are removed even when an earlier bind returned false.
+                parent.removeViews(headerCount + vmCount, itemCount - vmCount);
+            } else {
+                // itemCount now serves as the index of the next model; the loop does not run if a
                 // bind above already returned false.
-                for (; bind && childCount < vmCount; ++childCount) {
-                    bind = binder.bind(vms.get(childCount), ViewUtil.inflate(layoutId, parent), childCount, vmCount);
+                for (; bind && itemCount < vmCount; ++itemCount) {
+                    V view = inflateItemView(parent, layoutId, headerCount + itemCount, footerCount);
+                    bind = binder.bind(vms.get(itemCount), view, itemCount, vmCount);
                 }
             }
         }
@@ -233,6 +290,7 @@
 
     protected interface ViewBinder<VM, V extends View> {
         /**
+         * index and count are positions in the model list, not child indices of the parent.
          * Returning false stops any further bind calls for the current bindList pass.
          */
         boolean bind(VM vm, V view, int index, int count);
